Every mail order on the order confirmation screen makes the user type the recipient's name, phone number and delivery address from scratch, even if they mailed an order to the same place last time. Repeat buyers, often reordering within the monthly limit, retype the same three fields each time, and a typo there sends the parcel astray.

Once a mail order has been created, its contact details should be remembered on the device. The next time the screen opens, the fields should be filled in. Anything the user has already typed must not be overwritten, and pickup orders must not change what is remembered.

Today the three contact fields, linkmanName, linkmanPhone and linkmanAddress, start empty every time the activity is created. The only way they get content is the user typing into them after choosing mail in the region dialog. The getters trim whatever is in them, and the order submission reads them through those getters. Nothing persists them, so the information is lost as soon as the screen finishes. Finishing happens on every path out of the order flow: showError2 finishes, and onActivityResult finishes on request code 1.

The need is narrow. Remember the last used mail contact on this device and offer it next time. There is no server-side address book to call from here. The presenter's submitOrder takes name, phone and address as plain strings and returns nothing about them, so local storage is the natural home. Private SharedPreferences come with the platform and are all this needs. I use a preferences file of my own with three string keys. No existing stored format or server protocol is involved.

The important decision is when to save. The obvious spot is right next to the submitOrder call, but that is too early. Probably submitOrder only starts a request. The order may be rejected, the network may fail, or the user may dismiss the points confirmation dialog. In none of those cases should the details be remembered. showMessage is the callback that receives the new order id, so at that point the order exists. I save there, and only when receiveWay is 2. receiveWay is still set at that moment because nothing in the flow resets it between submission and the callback.

Pickup orders send empty strings for all three contact fields, and goToPay hands "TAKE" to the presenter. A pickup order must never overwrite a good saved address, so the receiveWay check in showMessage is essential and not cosmetic. A test should place a mail order, then a pickup order, then reopen the screen, and confirm the mail details are still offered.

What gets saved is the trimmed text from getLinkmanName, getLinkmanPhone and getLinkmanAddress. Those are the same values the presenter received. As I understand goToPay, a mail order only reaches submitOrder after all three are found non-empty. So under normal use the stored values are never blank. Since the save happens in showMessage rather than at submit time, a user who edits a field while the request is in flight would have the edited text stored. That window is small, and the stored text is still something the user typed for a mail order, so I accept it rather than threading the submitted values through the presenter.

Restoring happens in onCreate, right after setupRegionDialog. It fills the hidden contact section before any presenter callback arrives. linkmanLy stays hidden until selectMail shows it, so pickup users never see the restored text. The values only matter when the user picks mail, and goToPay only reads them in the mail branch. Filling hidden fields therefore changes nothing for pickup orders or for the price calculation in refreshPrice, which never touches the contact fields.

Restoring must not clobber input. In onCreate the fields are normally empty, but Android can restore EditText contents itself when the activity is recreated. I do not want a saved value to replace text the user had typed before a rotation. The fill therefore happens per field, and only when that field is empty after trimming and the saved value is non-empty. When nothing was ever saved, the default is an empty string and the field is left untouched. After filling, the cursor moves to the end of the text, so a user who wants to tweak the address can type straight on.

Here is an example. A first-time user chooses mail, types a name, an eleven-digit phone number and an address, and confirms. Under the present code, the next visit shows three empty fields after choosing mail again, and submitting without retyping fails on the first empty field. Under the new code, showMessage stores those three trimmed strings when the order id arrives. On the next visit, choosing mail reveals the fields already filled, and submission goes through with the same details.

A second case is that same user later choosing pickup. The presenter receives empty contact strings as before. showMessage sees receiveWay 1 and skips the save, so the following mail order still starts with the earlier address. If the user had instead edited the address and placed another mail order, the new address replaces the old one. That is the expected "last used" behaviour.

I considered putting the save inside goToPay. The mail submission appears there twice, once behind the confirmation dialog for points or coin orders and once directly. A save there would be duplicated and would fire before the order exists. A single save in showMessage covers both branches with one check. I also considered restoring inside selectMail, but that runs every time the user toggles the receiving way and would need the same empty check anyway. Restoring once at creation is simpler and gives the same visible result.

Storage uses apply rather than commit. The write happens just before startActivityForResult, or before the account payment call, and there is no reason to block the UI thread on disk. Reading in onCreate is a small synchronous preferences read, which is normal at activity start. The new import is android.content.SharedPreferences. MODE_PRIVATE is reachable because the activity is a Context. The comment on showMessage and the Javadoc on onCreate both need to mention the new step so they stay true.

Nothing a caller depends on changes. The injector only needs the injected fields. The generated view binding calls onClick and binds the same views. The public getters keep their signatures, and the amounts and order of presenter calls stay as they are. A test should check four things. Fields are prefilled after a mail order. An already non-empty field is left as typed. A pickup order does not change the stored values. A rejected or abandoned mail order, which never reaches showMessage, leaves the previous values in place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -202,10 +203,20 @@
     private int monthLimit;   //每月限购数量
     private int payMode = 0;  //当前支付模式，默认为0，1为优惠券支付，2为积分支付，3为倾城币支付
 
+    /**
+     * Preferences file and keys holding the contact details of the last mail order, so the next
+     * mail order starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "shop_order_contact";
+    private static final String KEY_CONTACT_NAME = "linkman_name";
+    private static final String KEY_CONTACT_PHONE = "linkman_phone";
+    private static final String KEY_CONTACT_ADDRESS = "linkman_address";
+
 
     /**
      * Binds the views, sets up the toolbar, then wires the points checkbox and the region dialog
-     * before any data arrives, so their listeners exist when the presenter calls back.
+     * before any data arrives, so their listeners exist when the presenter calls back. The
+     * contact fields are also filled from the last mail order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +230,7 @@
         tvPageTitle.setText("确认订单");
         setupPointsCheck();
         setupRegionDialog();
+        restoreContact();
         // Records an analytics event for opening this screen.
         MobclickAgent.onEvent(context, "Access_Commo_confirma");
     }
@@ -362,6 +374,36 @@
 
     public String getLinkmanAddress() {
         return linkmanAddress.getText().toString().trim();
+    }
+
+    /**
+     * Fills the contact fields with the details saved by the last created mail order. A field
+     * that already holds text is left as it is, and nothing is written when nothing was saved.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(linkmanName, prefs.getString(KEY_CONTACT_NAME, ""));
+        fillIfEmpty(linkmanPhone, prefs.getString(KEY_CONTACT_PHONE, ""));
+        fillIfEmpty(linkmanAddress, prefs.getString(KEY_CONTACT_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed contact fields for the next mail order. Only called once a mail order
+     * has been created, so details of an abandoned or rejected order are not kept.
+     */
+    private void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, getLinkmanName())
+                .putString(KEY_CONTACT_PHONE, getLinkmanPhone())
+                .putString(KEY_CONTACT_ADDRESS, getLinkmanAddress())
+                .apply();
     }
 
     @Override
@@ -444,8 +486,13 @@
 
     @Override
     public void showMessage(String oid) {
-        // Called with the new order id: a positive amount opens the payment screen with request
-        // code 1, while zero is paid straight from the account.
+        // Called with the new order id. A mail order's contact details are remembered first;
+        // pickup orders leave the saved details alone.
+        if (receiveWay == 2) {
+            saveContact();
+        }
+        // A positive amount opens the payment screen with request code 1, while zero is paid
+        // straight from the account.
         if (Double.parseDouble(needMoney) > 0) {
             startActivityForResult(new Intent(this, PayActivity.class).putExtra("orderId", oid)
                     .putExtra("needMoney", needMoney).putExtra("flag", 1), 1);
